Repeated loads in BodyViewModel can finish out of order. If the user switches body part quickly, or two record changes arrive close together, an earlier load that takes longer can finish after a later one and leave its outdated result on screen: the chart of the previously selected part, or measures and weights from before the last change. The result of the most recent request for the cards, the chart, the latest measures or the weight records should always be the one that remains. The four kinds of load must not hold each other up, and existing callers must keep working unchanged.

Each of the four load functions, getBodyParts, loadBodyData, loadWaistHistory and loadHipsHistory, does the same thing today: it calls viewModelScope.launch(Dispatchers.Default) and runs one loader object inside it. Nothing connects one call to the next. Two calls to the same function therefore give two independent coroutines on a multi-threaded dispatcher, and the order in which they finish depends only on how long each one takes.

That matters because every loader receives this view model and probably publishes its result by setting a state flow on it. A state flow keeps only the last value written, so the last load to finish wins, not the last one requested. loadBodyData is the clearest case, since its type parameter changes what is loaded. The body parts screen passes its selectedType, so two quick selections ask for two different charts that compete for the same place.

Suppose loadBodyData is called with WAIST and then with HIPS, and the WAIST load needs 80 ms while the HIPS load needs 20 ms. Under the present lines the HIPS chart is ready first, and about 60 ms later the WAIST result replaces it. The screen then has HIPS selected and shows waist data until something triggers another load. The other three functions take no type, but they have the same fault: a load that read the records before a change can finish after the one that read them afterwards, and the older list or measure stays.

The obvious remedy is to keep the Job of the last call and cancel it before launching the next one. That is not enough on its own, because cancellation in coroutines is cooperative. If a loader reads and computes without suspending, it runs to its end after cancel() and still writes its result. Cancelling and then joining the previous job looks better but fails with three calls: the second job can be cancelled before it has waited for the first, so the third finds the second complete and starts while the first is still running.

I therefore combine cancellation with a Mutex in a small private inner class, LatestLoad. Its start function cancels the previous job and launches the new one, and the new one runs its block only while it holds the lock. A load that ignores cancellation keeps the lock until it is done, so the newer load begins after it and writes last. A load that is still waiting for the lock is cancelled there and never runs its block.

One narrow case remains. A superseded coroutine may have started but not yet reached the lock when it is cancelled, and Mutex.lock() can succeed without suspending when the lock is free, so it need not notice the cancellation. It could then run after the newer load has finished. The ensureActive() call directly inside withLock closes this gap: start cancels the old job before it launches the new one, so an old job that obtains the lock after the new one already sees itself as cancelled.

StateEmitLambda and BodyChartLoadLambda receive the coroutine scope as an argument, so they may launch children in it. If the block simply ran on the scope of the outer launch, the lock could be released while such children were still working. Running the block through coroutineScope makes the lock cover them as well, because coroutineScope returns only when its children have completed. An exception from a loader still leaves through the launched coroutine as it does now, and withLock releases the lock on the way, so a failed load does not block the next one.

Each kind of load gets its own LatestLoad instance. A single shared one would be wrong, because loadHipsHistory would then cancel a running loadWaistHistory, and the today screen uses both. The start function is marked @Synchronized because I do not want to rely on every call coming from the main thread. The signatures of the four functions stay the same, and so does the dispatcher, so callers need no change. What they can notice is that a superseded load may be abandoned without delivering anything.

With the new lines, the WAIST and HIPS example ends correctly in both variants. If the WAIST load reacts to cancellation, it stops and only the HIPS chart arrives. If it does not, it finishes at 80 ms, the HIPS load then runs for its 20 ms, and the HIPS chart is in place at about 100 ms. The result comes later than it could, but it is the right one. It still has to be checked that no loader launches its write directly on viewModelScope, since such a write would escape the lock.

A test should pin down the order, not the timing. It can start a first block that is held back without reacting to cancellation, start a second, release the first, and assert that the second one's value remains. A variant with three requests should show that the middle block never runs and that the third waits for the first. A last check should confirm that a load of one kind neither cancels nor delays a load of another kind.

@@ -4,8 +4,14 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import bodymetrics.FastingUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import weightloss.fasting.tracker.data.response.Result
 import weightloss.fasting.tracker.engine.BodyPartType
@@ -53,12 +59,20 @@
      */
     val dialog by lazy(DialogFactory)
 
+    /** One per kind of load, so that different kinds neither cancel nor delay each other. */
+    private val partsLoad = LatestLoad()
+    private val chartLoad = LatestLoad()
+    private val measuresLoad = LatestLoad()
+    private val weightsLoad = LatestLoad()
+
+    /** Loads the body-part cards; a newer call supersedes one that is still running. */
     fun getBodyParts(context: Context) {
-        viewModelScope.launch(Dispatchers.Default) { BodyPartsLoader(context, this@BodyViewModel).load() }
+        partsLoad.start { BodyPartsLoader(context, this@BodyViewModel).load() }
     }
 
+    /** Loads the chart of type; the type asked for last is the one whose chart remains. */
     fun loadBodyData(context: Context, type: BodyPartType) {
-        viewModelScope.launch(Dispatchers.Default) { BodyChartLoadLambda(type, this@BodyViewModel, context).invoke(this) }
+        chartLoad.start { BodyChartLoadLambda(type, this@BodyViewModel, context).invoke(this) }
     }
 
     /** The parts list and the chart data, under the names the body parts screen's collectors read. */
@@ -75,12 +89,12 @@
 
     /** The latest body measures (TodayFragment2 reloads them on event 600, a measure saved or deleted). */
     fun loadWaistHistory() {
-        viewModelScope.launch(Dispatchers.Default) { StateEmitLambda(this@BodyViewModel).invoke(this) }
+        measuresLoad.start { StateEmitLambda(this@BodyViewModel).invoke(this) }
     }
 
     /** The weight records (TodayFragment2 reloads them on tag 106, a weight logged). */
     fun loadHipsHistory() {
-        viewModelScope.launch(Dispatchers.Default) { WeightHistoryLoader(this@BodyViewModel).load() }
+        weightsLoad.start { WeightHistoryLoader(this@BodyViewModel).load() }
     }
 
     /** Records one value typed in the user's unit (cm when metric, else inches) for type. */
@@ -111,4 +125,27 @@
         }
     }
 
+    /**
+     * Runs loads of one kind so that the newest request is the last to deliver its result.
+     * Cancelling alone is not enough: a load that never suspends runs to its end anyway, so the
+     * next one also waits for the lock before it begins.
+     */
+    private inner class LatestLoad {
+        private val mutex = Mutex()
+        private var job: Job? = null
+
+        @Synchronized
+        fun start(block: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch(Dispatchers.Default) {
+                mutex.withLock {
+                    // A free lock is taken without a cancellation check.
+                    ensureActive()
+                    // Holds the lock until coroutines started by the block are done, too.
+                    coroutineScope(block)
+                }
+            }
+        }
+    }
+
 }
